A drawing in the free-frame editor is dropped unless it is more than 200 pixels wide and 200 pixels high, whatever the editor's own size. In a small editor that limit takes up much of the drawing area, so reasonable shapes vanish without a result. The minimum should shrink with a small editor, while larger editors keep today's limit.

When the editor reports an update, viewUpdated takes the cutting rectangle and returns early if its width or height is 200 or less, or if the mask is invalid. The 200 is a plain pixel count with no relation to the view being drawn in. In an editor 1080 wide it is under a fifth of the width and weeds out stray strokes. In one 320 high it is well over half the height, so a deliberate, well-formed shape is dropped in the same way as a slip of the finger.

I want the limit to follow the editor's size only where the fixed number is too demanding. For each dimension I take a quarter of the editor's size and cap it at 200. From 800 pixels upwards the cap applies and nothing changes; below that the limit falls in proportion. Simply lowering 200 everywhere would let accidental strokes through on large editors, and a purely proportional limit would start rejecting drawings there that pass today. The cap avoids both, because the limit can only stay or fall. A quarter is a judgement call, which is why it belongs in a named constant.

Take an editor of 480 by 320 and a drawing of 180 by 150. Under the present check 180 is not above 200, so the method returns at once. With the new rule the limits are 120 and 80, the drawing exceeds both, and with a valid mask it goes on to become a frame. The same drawing in an editor of 1080 by 1600 meets limits of 200 and 200, since the quarters are 270 and 400, and is still dropped.

Width and height each need their own limit, because an editor can be short in one direction only. I keep the comparison inclusive, so a drawing exactly at the limit is still rejected, and I keep the mask test last and independent of size: a small editor does not excuse an invalid mask. If the editor has no size yet, the limit becomes zero, and an empty rectangle is still refused by the inclusive comparison. A non-empty one would pass the size test there, but a drawing in an unsized editor is improbable, so I add no floor for it. The comment above the check states the flat 200 rule and has to be reworded.

CameraView creates this listener with only itself as argument, so the constructor stays as it is and the limit is worked out from the editor at each update. A test should pin down the 480 by 320 case, a drawing exactly 120 wide in that editor being refused, the unchanged 200 limit for an editor of 800 or more, and an invalid mask being refused at any size. It still has to be checked on a device that the frame code, which has probably only handled larger shapes so far, draws the smaller ones cleanly.

@@ -22,6 +22,16 @@
  *
  */
 class FrameUpdateListener implements HtcCamFreeFrameEditor.UpdateCallback {
+    /**
+     * upper bound in pixels for the size a drawing has to exceed in each dimension.
+     */
+    private static final int MAX_SIZE_LIMIT = 200;
+
+    /**
+     * share of the editor's width or height a drawing has to exceed in a small editor.
+     */
+    private static final float EDITOR_SHARE = 0.25f;
+
         /**
          * outer instance reference.
          */
@@ -34,14 +44,30 @@
         owner = instance;
     }
     
+    /**
+     * check whether a drawing is too small for the editor it was drawn in.
+     */
+    private boolean isTooSmall(RectF drawing) {
+        return drawing.width() <= sizeLimit(owner.frameEditor.getWidth())
+                || drawing.height() <= sizeLimit(owner.frameEditor.getHeight());
+    }
+
+    /**
+     * size a drawing has to exceed along one dimension of the editor.
+     */
+    private static float sizeLimit(float editorSize) {
+        return Math.min(MAX_SIZE_LIMIT, editorSize * EDITOR_SHARE);
+    }
+
     @Override
     public void viewUpdated() {
         RectF settings = owner.frameEditor.getCuttingRect(0);
                 int lineWidth = owner.frameEditor.getBoundaryWidth();
 
-                // Drawings 200 pixels or less in either dimension, or with an invalid mask, are
-                // dropped, and the current shape stays.
-                if (settings.width() <= 200 || settings.height() <= 200 || !owner.frameEditor.isMaskValid()) {
+                // Drawings too small for the editor in either dimension, or with an invalid mask,
+                // are dropped, and the current shape stays. The limit is a quarter of the editor's
+                // size, but never more than 200 pixels.
+                if (isTooSmall(settings) || !owner.frameEditor.isMaskValid()) {
                     return;
                 }
 
